Level 40's entry procedure only runs when a player switches dimension while alive. If a player has their respawn point in level_40 and dies elsewhere, they come back to life in level_40 and the procedure never runs. The same happens when they die inside level_40 and respawn there. Either way the arrival setup is skipped.

Any time a player respawns into level_40 should count as arriving there. Ordinary arrivals by changing dimension should keep working exactly as now, and no arrival should run the procedure twice.

Today the outer class subscribes to exactly one gameplay event, PlayerEvent.PlayerChangedDimensionEvent. The handler takes the entity and reads its level and position without using them. It then compares event.getTo() with a ResourceKey built on the spot from "faithfulbackrooms:level_40". On a match it calls Level2SQRTPlayerEntersDimensionProcedure.execute(entity). The procedure is therefore tied to a live dimension change, not to the player actually being in level_40.

Forge does not post PlayerChangedDimensionEvent when a player respawns. Respawning goes through the player list's respawn path, which probably posts only PlayerEvent.PlayerRespawnEvent, even when the new body lands in a different dimension from the one the player died in. This is the gap. A respawn point in level_40 lets a player appear there with none of the setup the procedure performs. The header comment describes the class as starting "an entry procedure when a player lands there", and this path breaks that promise.

The fix is a second subscriber on the same default Forge bus, listening for PlayerEvent.PlayerRespawnEvent. It checks the dimension of the level the respawned entity now stands in. The respawn event has no "to" key. The respawned entity has already been placed, so entity.m_9236_().m_46472_() gives the dimension the player is reborn into. A natural alternative would be to record each player's dimension at death and compare. I reject it because it needs per-player state that outlives the old entity, and it would only tell apart a respawn inside level_40 from one arriving from outside. Both of those are fresh placements into the dimension. Treating them the same matches what the procedure's name says it is for.

Both handlers now need the level_40 key, so I hoist it into a single static final field of type ResourceKey<Level>, built once with the same ResourceKey.m_135785_ call and the same location string. That needs an import of net.minecraft.world.level.Level. The comparison stays an identity check. ResourceKey.m_135785_ hands back interned instances, so comparing against one shared key behaves exactly like comparing against one built per event. The existing comment says the key is "built per event", which would become false, so I rewrite it. The header comment gains a sentence about respawns for the same reason. The client effects registration keeps its own ResourceLocation literal. Its comment about the id being tested in onPlayerChangedDimensionEvent stays true, so I leave that nested class alone.

Double firing is the main edge case. A normal portal or command move into level_40 posts PlayerChangedDimensionEvent and no respawn event, so only the first handler runs, as today. Leaving the End through the exit portal goes through respawn with isEndConquered set. As far as I can tell it does not also post PlayerChangedDimensionEvent, so if that respawn happens to land in level_40, the new handler is the only one that runs. I deliberately do not filter on isEndConquered. Doing so would reopen the very gap I am closing for that route. Both events are posted on the logical server, so the procedure keeps running in the same context it does today.

Two examples. First, a player with a respawn point in level_40 dies in the overworld. Today nothing is posted that the class listens to, so execute is never called. With the new handler, PlayerRespawnEvent fires, the respawned entity's level dimension is the level_40 key, and execute runs once. Second, a player walks through a portal from the overworld into level_40. Today and afterwards, getTo() equals the key, the changed-dimension handler calls execute once, and the respawn handler is not involved.

Respawning into any other dimension fails the identity check and does nothing, just as changing into another dimension does now. The unused position reads in the existing handler stay as they are. They are not part of this feature.

A test should pin down three things. Respawning into level_40 from another dimension calls the procedure once. Dying and respawning inside level_40 also calls it once. A plain dimension change into level_40 still calls it exactly once, with no extra call from the respawn handler. A negative case should confirm that respawning in the overworld leaves the procedure uncalled.

@@ -3,7 +3,8 @@
  * entry procedure when a player lands there. The mod bus handler registers a
  * DimensionSpecialEffects without a sky type. The outer class handles dimension changes on the
  * default Forge bus. It forwards the entity to Level2SQRTPlayerEntersDimensionProcedure only if
- * the destination key equals level_40.
+ * the destination key equals level_40. Respawns that place a player in level_40 start the same
+ * procedure, since Forge posts no dimension change event for them.
  */
 package net.zennelor.faithfulbackrooms.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class Level40Dimension {
+
+    /**
+     * Key of the level_40 dimension, shared by every handler that reacts to a player arriving there.
+     */
+    private static final ResourceKey<Level> LEVEL_40 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_40"));
 
     /**
      * Annotated for the MOD bus separately, since the effects registration event is posted only
@@ -64,9 +71,19 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        // Comparison is by == against a key built per event; only arriving in level_40 calls the
+        // Comparison is by == against the shared LEVEL_40 key; only arriving in level_40 calls the
         // procedure, and any other destination is ignored.
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_40"))) {
+        if (event.getTo() == LEVEL_40) {
+            Level2SQRTPlayerEntersDimensionProcedure.execute(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        // Respawning does not post PlayerChangedDimensionEvent, so a player whose respawn point
+        // lies in level_40 is treated as arriving there once the new body has been placed.
+        if (entity.m_9236_().m_46472_() == LEVEL_40) {
             Level2SQRTPlayerEntersDimensionProcedure.execute(entity);
         }
     }
